Renaming an item to the name it already has still goes through the restructuring editor. The command hands over a rename action, records it as an undoable step, marks the item's node as affected and reports that it changes the model. The user is left with an empty entry in the undo history, and listeners react to a change that did not happen.

A rename whose new name equals the item's current name should do nothing, just like a cancelled one. Callers such as rename dialogs should also be able to ask for the name the item had when the command was made, and to ask whether the chosen name would change anything.

Today, besides the editor and `rules`, the constructor keeps only the first cell's item as `target`, the owning model and a description. The item's current name is read once, through `target.getName(false)`, and only to build the default description "Rename Foo". After that the name is gone. `execute` then checks just three things before it acts: `cancelled`, a missing `target`, and a null `newName`. Any other new name becomes `ActionFactory.createRename(target.getSourceNode(), newName)` and is handed to `editor.apply`. On success the source node goes into `getAffectedNodes()`. `modifiesModel` returns `true` unconditionally.

So the command cannot tell a real rename from a rename to the same name. It never compares `newName` with anything. Take a target named Foo with `newName` set to "Foo". Today that builds a rename action from Foo to Foo, the editor records it, the source node is listed as affected, and the command says it modified the model. The user sees an undo entry that undoes nothing. Anything that refreshes on affected nodes does so for no reason.

The fix rests on one missing fact, the current name. I'll keep it in a new `oldName` field, set in the constructor from the same `target.getName(false)` call the description already uses. The default description then reads from `oldName` instead of calling `getName(false)` a second time. I keep the `target != null` test in the description's condition rather than testing `oldName`. That way a target whose `getName(false)` gives null still produces exactly the text it does now. A given description still wins as before, and a command without a target still gets "Rename" and a null `oldName`.

With the name kept, a small public query, `isUnchanged()`, answers whether the rename is a no-op. It is true only when there is a target, `newName` is set, and `newName.equals(oldName)`. `execute` adds that check to its early return. A same-name rename therefore behaves like a cancelled one: it returns null, hands nothing to the editor, adds no affected node and leaves `failed` alone. `modifiesModel` returns `!isUnchanged()`. It stays `true` for every command it is `true` for today, except one whose new name is already known to equal the current name. A command whose name is not set yet still reports `true`, so code that asks before the name is chosen sees no difference. A `getOldName()` accessor lets a dialog pre-fill its field with the name the command will compare against.

The comparison is deliberately exact. Case and whitespace are not normalised. "foo" against "Foo", or "Foo " against "Foo", still counts as a change and still goes to the editor. Whether such names are legal or distinct is for the editor to decide, not for this command to guess. I also leave blank names alone. A blank name is an invalid rename rather than an unchanged one, and `execute` already returns whatever error the editor gives.

I considered putting the check in `validate` and returning a message such as "Name unchanged". That would turn a harmless no-op into an error the user must dismiss. It would also probably fire before `newName` is set, if `validate` runs when the command is created, as seems likely. Comparing in the subclass that sets the name was the other option. But the task subclass probably sets `newName` and then calls `super.execute()`. Placing the check in this `execute` covers that subclass and any other caller without touching them.

Some comments have to follow the change. The class Javadoc says only a cancelled command renames nothing, so it should also name the same-name case. The comment above the early return in `execute` lists cancelled, targetless and unnamed commands, and the same-name case joins that list. The description comment now says the default text comes from the current name.

Two examples show the change. For a target named Foo with `newName` "Bar", both before and after, the editor gets a Foo-to-Bar rename. On success the source node is affected and `modifiesModel` is `true`. For the same target with `newName` "Foo", the command today records a Foo-to-Foo action and reports a model change. Afterwards `execute` returns null without calling the editor, `getAffectedNodes()` stays empty, `modifiesModel` is `false` and `isUnchanged()` is `true`.

A test should pin down several things. It should check that a same-name rename never reaches the editor and leaves the affected nodes empty. It should check that a rename differing only in case still does reach the editor. It should check that `modifiesModel` is `true` before `newName` is set and `false` once it equals the current name. It should check that `getOldName()` returns null for a command made from an empty cell list. Finally, the default description should still read "Rename Foo", and a passed description should still be used as given.

@@ -20,7 +20,8 @@
 /**
  * Renames the item the first of the given cells stands for, through the restructuring editor, so
  * that the rename is recorded with the other actions and can be undone. The new name is set
- * before it runs; a cancelled command renames nothing.
+ * before it runs; a cancelled command renames nothing, and neither does one whose new name equals
+ * the item's current name, so no empty step is recorded.
  */
 public class RenameCommand extends LayeringEvent {
 
@@ -30,6 +31,8 @@
 	protected final String description;
 	/** The item of the first cell, or null when it stands for none. */
 	protected final CellBinding target;
+	/** The name of the target when the command was made, or null when there is no target. */
+	protected final String oldName;
 	private final LayeringModel model;
 	protected String newName;
 	protected boolean cancelled = false;
@@ -42,10 +45,12 @@
 		// A cell whose item has no node is treated as having no item.
 		this.target = cell != null && cell.getItem() != null && cell.getItem().getNode() != null ? cell.getItem() : null;
 		this.model = cell != null && cell.getGrid() != null ? cell.getGrid().getOwningModel() : null;
-		// A given description wins; otherwise the name getName(false) returns is used, so a target
-		// named Foo gives "Rename Foo".
+		// The current name is kept so that a rename to the same name can be recognised later.
+		this.oldName = target != null ? target.getName(false) : null;
+		// A given description wins; otherwise the current name (what getName(false) returns) is
+		// used, so a target named Foo gives "Rename Foo".
 		this.description = description != null ? description
-				: target != null ? "Rename " + target.getName(false) : "Rename";
+				: target != null ? "Rename " + oldName : "Rename";
 	}
 
 	@Override
@@ -55,14 +60,28 @@
 		return rules == null ? "No action list to record \"" + description + "\" in" : null;
 	}
 
+	/** Returns the name the target had when the command was made, or null when there is no target. */
+	public String getOldName() {
+		return oldName;
+	}
+
+	/**
+	 * Tells whether the new name is set and equal to the target's current name, in which case the
+	 * command renames nothing. The comparison is exact; names that differ in case or spaces count
+	 * as changed.
+	 */
+	public boolean isUnchanged() {
+		return target != null && newName != null && newName.equals(oldName);
+	}
+
 	/**
 	 * Renames the target to the new name; returns the editor's error, or null.
 	 */
 	@Override
 	public String execute() {
 		// Cancelled, targetless or unnamed commands return null, the same as success, and change
-		// nothing.
-		if (cancelled || target == null || newName == null) return null;
+		// nothing; so does a rename to the current name, which would only record an empty step.
+		if (cancelled || target == null || newName == null || isUnchanged()) return null;
 		RestructuringAction rename = ActionFactory.createRename(target.getSourceNode(), newName);
 		String error = editor.apply(rename);
 		// Only a successful rename adds the source node to the affected nodes; an error marks the
@@ -79,7 +98,8 @@
 
 	@Override
 	public boolean modifiesModel() {
-		return true;
+		// A rename known to keep the current name leaves the model as it is.
+		return !isUnchanged();
 	}
 
 	@Override
